ResponsiveGridLayout works out whether the window's width class calls for a single column, then ignores the answer and looks only at its own width. In a Medium window it can therefore show two columns, while ResponsiveLayoutWithItems shows one at the same width with the same config. Screens that use both end up inconsistent, and cards get cramped on mid-size windows. The grid should show two columns only when the window is Expanded and the available width reaches config.singleColumnMaxWidth. ResponsiveLayoutWithItems must keep its current behaviour, and the comments should describe the shared rule.

ResponsiveGridLayout reads the width class from currentWindowAdaptiveInfo and turns it into shouldUseSingleColumn: true for Compact, Medium and anything unrecognised, false only for Expanded. The branch inside BoxWithConstraints then tests nothing but maxWidth < config.singleColumnMaxWidth. The comment above the value even admits that it takes no part in the layout decision. So the function computes a policy and then never applies it.

ResponsiveLayoutWithItems contains the same when expression, and there the result matters: the comment at its branch says that two columns need both an Expanded window class and enough box width. The two entry points take the same config and are meant to do the same job for different input shapes, so a caller should not get a different column count just from passing data items with a render lambda instead of ready-made composables. I treat the grid as the faulty one, because it already derives the very value it would need to agree.

A concrete case is a Medium window whose box is 700.dp wide, with singleColumnMaxWidth at 600.dp. Today the grid evaluates 700.dp < 600.dp, gets false and lays out two columns, although shouldUseSingleColumn is true. With the new condition the window check is true, so the grid uses SingleColumnDynamicLayout. If the window is Expanded and the box is still 700.dp, both parts of the condition are false and the grid keeps its two columns, exactly as now.

The other way out would be to delete the unused value from the grid and declare width alone to be its rule. That would tidy the function but keep the disagreement, and Medium windows would still be split in two. Simply adding the flag to the grid's condition would fix the behaviour, but it would leave two identical when expressions, which is how one of them could go unused without the other being affected. I prefer to move the decision into one private composable, isSingleColumnWindow, and have both entry points call it.

The helper reads the width class itself instead of taking it as a parameter. That keeps each call site to one line and means the signature does not have to name the type that currentWindowAdaptiveInfo returns. It has to be @Composable, since currentWindowAdaptiveInfo is already called from composable code here. Both callers invoke it outside BoxWithConstraints, where they read the width class today, so the window is still observed at the same level. The branches are carried over with the same results, including the fallback to a single column for an unknown class, so ResponsiveLayoutWithItems decides as before.

The width comparison stays strict. In an Expanded window with a 600.dp threshold, 599.dp gives one column and exactly 600.dp gives two. The width check is still needed alongside the window class, because a grid can sit in a narrow pane of a large window: a 500.dp box in an Expanded window must stay in one column. Conversely, a very low threshold no longer forces two columns in a Compact window. A 500.dp box with a 400.dp threshold gets two columns from the present grid code and will get one.

This is a visible change for any caller whose grid shows two columns in a Medium or Compact window today, and it is the point of the work. Signatures and the config parameter do not change, so nothing has to be adapted to compile. Some comments do become wrong, though. The header says that only the composable-list variant respects the window class, the grid's KDoc mentions only the available width, and the 600.dp example at the branch holds only for Expanded windows. All three need to state the combined rule.

A test should pin the combinations of window class and box width for both entry points with one config. With a 600.dp threshold, Medium at 700.dp must give one column, Expanded at 599.dp one, and Expanded at 600.dp two. Running the same cases against the grid and the list variant would catch the two drifting apart again.

@@ -2,8 +2,8 @@
  * Lays out a list of items in one column or in two equal-width columns, depending on the width
  * available. There are two public entry points: a generic one that takes data items plus a render
  * lambda, and one that takes ready-made composable lambdas. Each measures its own maximum width
- * with BoxWithConstraints and compares it against config.singleColumnMaxWidth. The composable-list
- * variant also keeps to a single column unless the window width class is Expanded. Padding, row
+ * with BoxWithConstraints and compares it against config.singleColumnMaxWidth. Both also keep to a
+ * single column unless the window width class is Expanded. Padding, row
  * spacing and column spacing all come from the same config, and private helpers apply them to
  * every layout mode.
  */
@@ -28,7 +28,7 @@
 
 /**
  * 响应式布局工具
- * 根据可用宽度自动调整布局：小屏单列，大屏两列
+ * 根据窗口尺寸类别和可用宽度自动调整布局：小屏单列，大屏两列
  *
  * @param items 要布局的项目列表
  * @param itemContent 项目渲染函数
@@ -44,21 +44,14 @@
     val context = LocalContext.current
     val activity = context as? Activity
     
-    val windowSizeClass = currentWindowAdaptiveInfo().widthSizeClass
-    
-    // 窗口尺寸类别（此处未参与布局判断）
-    val shouldUseSingleColumn = when {
-        windowSizeClass == WindowWidthSizeClass.Compact -> true
-        windowSizeClass == WindowWidthSizeClass.Medium -> true
-        windowSizeClass == WindowWidthSizeClass.Expanded -> false
-        else -> true
-    }
+    val shouldUseSingleColumn = isSingleColumnWindow()
     
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // The comparison is strict. With a threshold of 600.dp, a width of 599.dp gives one column
-        // and exactly 600.dp gives two. maxWidth is the box's incoming constraint, measured before
-        // config.padding is applied.
-        if (maxWidth < config.singleColumnMaxWidth) {
+        // Two columns need an Expanded window class as well as enough width. The width comparison
+        // is strict. In an Expanded window with a threshold of 600.dp, a width of 599.dp gives one
+        // column and exactly 600.dp gives two. maxWidth is the box's incoming constraint, measured
+        // before config.padding is applied.
+        if (shouldUseSingleColumn || maxWidth < config.singleColumnMaxWidth) {
             // 单列布局
             SingleColumnDynamicLayout(config, items, itemContent)
         } else {
@@ -116,20 +109,7 @@
     val context = LocalContext.current
     val activity = context as? Activity
 
-    // Only Expanded allows two columns. Compact, Medium and any other class force a single column.
-    val windowSizeClass = currentWindowAdaptiveInfo().widthSizeClass
-    
-    // 针对不同设备类型的判断
-    val shouldUseSingleColumn = when {
-        // 紧凑设备（手机）使用单列
-        windowSizeClass == WindowWidthSizeClass.Compact -> true
-        // 中等设备使用单列
-        windowSizeClass == WindowWidthSizeClass.Medium -> true
-        // 展开设备（大平板/桌面）使用双列
-        windowSizeClass == WindowWidthSizeClass.Expanded -> false
-        // 默认情况
-        else -> true
-    }
+    val shouldUseSingleColumn = isSingleColumnWindow()
     
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Two columns need both an Expanded window class and a box width of at least
@@ -141,6 +121,26 @@
             // 双列布局
             DoubleColumnLayoutWithItems(config, items)
         }
+    }
+}
+
+/**
+ * 根据窗口尺寸类别判断是否必须使用单列（两个公开布局共用）
+ */
+@Composable
+private fun isSingleColumnWindow(): Boolean {
+    // Only Expanded allows two columns. Compact, Medium and any other class force a single column.
+    val windowSizeClass = currentWindowAdaptiveInfo().widthSizeClass
+
+    return when {
+        // 紧凑设备（手机）使用单列
+        windowSizeClass == WindowWidthSizeClass.Compact -> true
+        // 中等设备使用单列
+        windowSizeClass == WindowWidthSizeClass.Medium -> true
+        // 展开设备（大平板/桌面）使用双列
+        windowSizeClass == WindowWidthSizeClass.Expanded -> false
+        // 默认情况
+        else -> true
     }
 }
 
